The page shows either the installed apps or the updatable apps, but messages that arrive while the updatable list is on screen are mishandled. An icon message fills that view with the installed list, and download progress is dropped, so a download that finishes there is never recorded. Both messages should keep whichever list is showing correct. Progress should count in either view, and the updatable list and the manage button should follow it at once. If the updatable list runs empty, the page should return to the installed view, as it does after an app-info refresh. A progress message with no value should be ignored.

The page has one grid and two lists, and the title text is what says which list the grid is showing. The app-info branch respects that: it compares the title with uninstall_apps and chooses between updatableApps and installedApps. The other two branches that touch the grid do not. The icon branch never looks at the title before it sets items, and the progress branch looks at it only to decide whether to do any work at all. That difference is the root of both faults.

The icon case is the more visible one. After the loop over the attached cells it calls refreshLists and then adapter.setItems(installedApps) unconditionally. If the user is on the updatable list, the adapter behind that view is handed the other list while the title still says uninstall_apps. Nothing in that branch puts it right afterwards, so the title and the rows disagree until something else redraws the grid.

The progress case is quieter but loses data. Its outer condition requires the title to equal app_center_title, and the alternative does nothing except show the failure toast. A percentage that arrives in the updatable view is read from the bundle and then thrown away. For an intermediate value that hardly matters, because the next message probably corrects it. For the last one it does matter: no later message is due, and the record keeps the downloading remark it had before.

A concrete case makes this clear. Say X has the installed remark, Y is marked downloading with retryCount 60, both are in installedApps, and the updatable list showing X is on screen. A message carrying "100%" for Y arrives. Under the present condition it is ignored, so Y stays downloading at 60 even when the user goes back to the installed view. With the condition lifted, "100%" parses to 100, Y becomes have_update, the updatable list is rebuilt as X and Y, and the grid receives both.

The same setup shows the icon fault. An icon for X arrives while Y is still downloading. Today the grid ends up with installedApps, so Y appears under a title where it does not belong. With the list chosen by title, the grid gets updatableApps, which holds only X, and the installed list is left for the installed view.

I want the choice of list made in one place, so I plan a small showCurrentList helper with a title check beside it. It sets installedApps on the adapter when the installed view is showing, sets updatableApps when that view is showing and has entries, and otherwise performs the switch back to the installed view that the app-info branch already contains: title, back button, and a fresh mode 1 adapter. The icon and progress branches can then call it without knowing anything about views.

A boolean field for the current view would read better than comparing strings, but I am not going to add one. FilterToggleListener holds the page and calls refreshLists on it, and it is probably also what changes the title when the button is pressed. A flag inside the page would be wrong from the first toggle unless that class set it as well. The title is the state both sides already share, so I keep reading it.

For a non-empty updatable list the helper should reuse the adapter rather than build a new one. Progress can arrive many times during one download, and replacing the adapter each time would probably throw away the scroll position. The icon branch already calls setItems on whatever adapter is current in that view, so the call itself is nothing new there; only the list passed to it was wrong. The app-info branch builds a new mode 2 adapter today, and I leave that result alone, handing only its remaining cases to the helper.

Progress also has to move records between lists, because the updatable list is defined by the remark. A record that turns to downloading no longer qualifies, and one that turns to have_update does. Calling refreshLists after each match would achieve that, but it would also clear and refill installedApps while the progress loop is walking it, and a row whose remark has just changed might drop out of the installed view in the middle of its own download. So I split the second half of refreshLists into its own method and call only that from the progress branch. refreshLists still does both halves in the same order, which matters because FilterToggleListener depends on it.

That split has one effect in the installed view that I accept on purpose. The updatable half also sets the visibility of manageButton, so the button now reacts to progress. If the only updatable app starts downloading again, the button disappears at the first percentage and returns when the download completes. Until now it would have waited for the next full refresh. Since the button leads to that very list, following the list is the correct behaviour, and the rows of the installed view are still set from the same installedApps as before.

The emptying case needs a decision as well. If X is the only entry in the updatable view and its own progress arrives at "45%", X becomes downloading, the list is empty, and the page goes back to the installed view. That is somewhat abrupt, but an app-info refresh with the same records already does exactly this. Leaving X on screen until some later message would only delay the same step and leave a row that breaks the list's own rule in the meantime.

Two null cases deserve care. A bundle without download_percent gives a null string; in the updatable view that is harmless today, because only the equality test for the toast runs, whereas the length check in the installed branch would probably throw. Now that both views share that branch, I replace the title condition with a check that the value is present, which makes such a message a no-op in both. Also, DigitalTabPage.appList is tested for null in the app-info branch, so I test it before rebuilding from it on progress; otherwise a message that only needed installedApps could start to fail.

The failure toast needs no second copy. Inside the branch there is already an equality test on the failure value followed by the same showToast call, and a non-null value now always reaches that branch. The trailing alternative, which existed only for the updatable view, can go, and the user still sees one toast with the same text in either view.

A test should put the page in each view and send each message. In the updatable view, an icon message must leave only updatable records in the adapter, and "100%" for a downloading app must set its remark and add it to the grid. "45%" for the sole updatable app must bring back the installed title and hide the button. In the installed view, "45%" must still set retryCount to 45 and keep the row. A failure message should toast once in both views, and a bundle with no value should change nothing.

@@ -131,6 +131,47 @@
                 installedApps.add(record);
         }
 
+        refreshUpdatableApps();
+    }
+
+    /**
+     * Tells from the title text whether the updatable list is the one on screen.
+     */
+    private boolean isUpdatableShown()
+    {
+        return context.getString(R.string.uninstall_apps).equals(titleView.getText().toString());
+    }
+
+    /**
+     * Redraws whichever list is on screen. An updatable list that has become empty is replaced by
+     * the installed view with its title, back button and a mode 1 adapter. In all other cases the
+     * existing adapter is kept and only its items are set again.
+     */
+    private void showCurrentList()
+    {
+        if(!isUpdatableShown())
+        {
+            adapter.setItems(installedApps);
+        } else
+        if(updatableApps.size() > 0)
+        {
+            adapter.setItems(updatableApps);
+        } else
+        {
+            titleView.setText(R.string.app_center_title);
+            backButton.setVisibility(View.VISIBLE);
+            adapter = new AppListAdapter(context, installedApps, 1);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds only updatableApps from DigitalTabPage.appList, which must be non-null, taking the
+     * records whose remark is installed or have_update. Also shows or hides manageButton to match.
+     * installedApps is left untouched, so this is safe to call while that list is being walked.
+     */
+    private void refreshUpdatableApps()
+    {
         if(updatableApps == null)
             updatableApps = new ArrayList();
         else
@@ -249,27 +290,16 @@
             if(DigitalTabPage.appList != null)
             {
                 refreshLists();
-                // the page currently shows the updatable list
-                if(context.getString(R.string.uninstall_apps).equals(titleView.getText().toString()))
+                // Updatable apps that remain on screen get a new mode 2 adapter. The installed
+                // view, and an updatable list that became empty, are left to showCurrentList.
+                if(isUpdatableShown() && updatableApps.size() > 0)
                 {
-                    // If updatable apps remain, a new mode 2 adapter shows them. If the list
-                    // became empty, the page switches back to the installed view with its title,
-                    // back button and a mode 1 adapter.
-                    if(updatableApps.size() > 0)
-                    {
-                        adapter = new AppListAdapter(context, updatableApps, 2);
-                        gridView.setAdapter(adapter);
-                        break;
-                    }
-                    titleView.setText(R.string.app_center_title);
-                    backButton.setVisibility(View.VISIBLE);
-                    adapter = new AppListAdapter(context, installedApps, 1);
+                    adapter = new AppListAdapter(context, updatableApps, 2);
                     gridView.setAdapter(adapter);
-                    break;
+                } else
+                {
+                    showCurrentList();
                 }
-                // In the installed view the existing adapter is kept and only its items are set
-                // again.
-                adapter.setItems(installedApps);
             }
             break;
         }
@@ -294,10 +324,10 @@
                     if(String.valueOf(imageview.getTag()).equals(String.valueOf(appId)))
                         imageview.setImageBitmap(bitmap);
                 }
-                // Updates the full item list so rows drawn later reflect the refreshed records
-                // too.
+                // Sets the items of the list on screen again, so rows drawn later reflect the
+                // refreshed records too.
                 refreshLists();
-                adapter.setItems(installedApps);
+                showCurrentList();
             }
             break;
         }
@@ -305,9 +335,9 @@
         case 311:
         {
             String s = bundle.getString("download_percent");
-            // Progress is applied only while the installed view is showing; in the other view only
-            // the failure toast below can appear.
-            if(context.getString(R.string.app_center_title).equals(titleView.getText().toString()))
+            // Progress is applied whichever list is on screen, so a download that ends while the
+            // updatable list is showing is still recorded. A message without a value is ignored.
+            if(s != null)
             {
                 // The length check leaves at least one character after the last one is cut.
                 // Example: "45%" gives "45", which parses to 45.
@@ -336,9 +366,13 @@
                                         record.remark = DownloadState.downloading.getValue();
                                         record.retryCount = percent;
                                     }
-                                    // Runs once for each matching record, so every match updates
-                                    // the adapter.
-                                    adapter.setItems(installedApps);
+                                    // Runs once for each matching record. A finished download is
+                                    // now have_update and joins the updatable list, while one in
+                                    // progress leaves it. installedApps is being walked here, so
+                                    // it is not rebuilt.
+                                    if(DigitalTabPage.appList != null)
+                                        refreshUpdatableApps();
+                                    showCurrentList();
                                 }
                             }
                         }
@@ -352,9 +386,7 @@
                 {
                     CommonUtils.showToast(context, R.string.load_roster_group_item_fail);
                 }
-            } else
-            if("\u4E0B\u8F7D\u5931\u8D25".equals(s))
-                CommonUtils.showToast(context, R.string.load_roster_group_item_fail);
+            }
             break;
         }
 
